The parts list screen repeats itself whenever it loads rows. Resume, pull-down, load-more and search each spell out their own choice between the advantage tab and the second-hand tab. The two loaders also each assemble the same list request field by field, differing only in the second-hand flag. A new request field or a changed tab rule has to be applied in several spots, and missing one would make the tabs behave differently. Make each of these decisions live in one place, with the requests sent and the loading behaviour staying exactly as they are today.

Two pieces of knowledge are written out more often than they need to be. The first is which loader belongs to which tab: type "1" goes to initAccentCar and type "2" goes to iniSecondCar. The second is what a list request looks like: the same six fields, the same ADVANTAGE request type, the same model class and service, and the same setResList(true) call, assembled once in each loader.

The tab choice appears in four triggers. onResume tests "2" first and then "1", the header refresh and the footer load test "1" first, and the search handler does the same with braces and a comment over each branch. They all mean the same thing, yet the different order and layout make a reader stop to check whether the difference matters. It does not: type can match only one of the two values, and nothing between the two tests in those lines assigns it.

The request is the more costly duplicate. Apart from comments, the two blocks differ in a single value, isSecondHandFlag, which is "0" for advantage parts and "1" for second-hand parts. If someone adds a filter to one block and forgets the other, everything still compiles and one tab quietly ignores the filter. Because the screen presents both tabs as the same kind of list, that slip would be easy to miss.

I want one private method, loadCurrentTab, that picks the loader from type, and another, buildListRequest, that takes the flag and returns the finished message. The four triggers then call the first, and each loader gets its message from the second. The flag stays a literal at each loader, so initAccentCar still says plainly that it asks for "0", and the comment explaining that stays beside it.

The obvious larger step is to fold both loaders into one, parameterised by tab. I am not taking it. Each loader passes its own success callback to loadData, and those callbacks probably fill separate lists and adapters, so a merged loader would need some way to carry that state per tab. That is a bigger redesign with more room for a slip around late responses. Sharing only the request leaves the loadData calls as they are.

I also considered having loadCurrentTab reset nowPage and mIsRefresh, since resume, pull-down and search all set them to 1 and true just before loading. The footer load is the reason not to: it advances nowPage and must not be sent back to the first page. A method that loads whatever page is already set serves all four triggers, and its comment should say that callers set both fields first. A flag parameter to choose between the two behaviours would only bring back a branch.

In loadCurrentTab I keep both comparisons explicit, joined by else if, instead of treating anything that is not "1" as second-hand. The present lines do nothing when neither value matches, and keeping that costs one comparison. The pull-down handler also clears the search box before it loads, and that has to stay ahead of the call, because the request reads the box at the moment it is built.

Take the footer on the advantage tab with nowPage just moved to 2 and "door" in the search box. Today the first test matches, initAccentCar runs, and the map holds isSecondHandFlag "0", nowPage "2" and key "door". With the shared methods, loadCurrentTab takes its first branch, initAccentCar asks for a request with "0", and the map holds the same three values along with the same cityId, pageSize and majorId. For a search for " lamp " on the second-hand tab, both forms give isSecondHandFlag "1", nowPage "1" and key "lamp", since the trim moves along with the field. The key field that the search handler assigns is not what the request sends, either before or after, and I leave that alone.

Timing does not shift either. The city, the page number and the box text are still read when a loader runs, because the message is built afresh on every call and nothing is held between loads. The message is a local variable passed straight to loadData, so receiving it from a method changes nothing there. Nothing outside the class is affected: the business fragment opens this screen by its class, the existing test sets the activity up through Robolectric, and both new methods are private.

A useful test would capture the request for each tab and pin the whole field map, checking that the two differ only in isSecondHandFlag. It should also go through resume, pull-down, load-more and search with type at "1" and at "2", and check that each trigger produces exactly one request with the right flag. Load-more deserves its own assertion that the page number goes forward, as that is where a careless shared method would do damage. How easily the request can be intercepted under Robolectric still has to be checked.

@@ -111,8 +111,7 @@
         // before.
         mIsRefresh = true;
         nowPage = 1;
-        if(MLStrUtil.compare(type, "2"))iniSecondCar();
-        if(MLStrUtil.compare(type,"1"))initAccentCar();
+        loadCurrentTab();
     }
 
 
@@ -201,8 +200,7 @@
 				nowPage = 1;
 				// Clearing the box first keeps page one and later page loads on the same query.
 				search.setText("");
-				if(MLStrUtil.compare(type,"1"))initAccentCar();
-				if(MLStrUtil.compare(type, "2"))iniSecondCar();
+				loadCurrentTab();
 			}
 		});
 		// 设置加载更多监听器
@@ -230,8 +228,7 @@
 					}catch (Exception e){
 						nowPage=1;
 					}
-					if(MLStrUtil.compare(type,"1"))initAccentCar();
-					if(MLStrUtil.compare(type, "2"))iniSecondCar();
+					loadCurrentTab();
 				}
 			}
 		});
@@ -248,19 +245,28 @@
 		key = search.getText().toString().trim();
 		mIsRefresh = true;
 		nowPage = 1;
-		//加载优势件的list数据
-		if (MLStrUtil.compare(type,"1")){
+		loadCurrentTab();
+    }
+
+	/**
+	 * Loads page nowPage of the tab named by type. Callers set nowPage and mIsRefresh first.
+	 */
+	private void loadCurrentTab(){
+		if(MLStrUtil.compare(type,"1")){
+			//加载优势件的list数据
 			initAccentCar();
-		}
-		//加载二手件的list数据
-		if (MLStrUtil.compare(type,"2")){
+		}else if(MLStrUtil.compare(type,"2")){
+			//加载二手件的list数据
 			iniSecondCar();
 		}
-    }
-	private void initAccentCar(){
+	}
+
+	/**
+	 * Builds the list request that both tabs share; only isSecondHandFlag differs between them.
+	 */
+	private MLHttpRequestMessage buildListRequest(String isSecondHandFlag){
 		Map<String,String> hashMap=new HashMap<String,String>();
-		// Flag "0" asks for advantage parts, where the second-hand loader sends "1".
-		hashMap.put("isSecondHandFlag","0");
+		hashMap.put("isSecondHandFlag",isSecondHandFlag);
 		hashMap.put("cityId",MLAppDiskCache.getCityObj().id);
 		hashMap.put("nowPage", String.valueOf(nowPage));
 		hashMap.put("pageSize",pageSize);
@@ -269,9 +275,15 @@
 		hashMap.put("key",search.getText().toString().trim());
 		hashMap.put("majorId",majorId);
 		MLHttpRequestMessage msg=new MLHttpRequestMessage(MLHttpType.RequestType.ADVANTAGE,hashMap,MLAdvantagesData.class,MLCarListService.getInstance());
-		// The response is treated as a list, which is why the callback casts obj to a List of
+		// The response is treated as a list, which is why the callbacks cast obj to a List of
 		// MLAdvantagesData.
 		msg.setResList(true);
+		return msg;
+	}
+
+	private void initAccentCar(){
+		// Flag "0" asks for advantage parts, where the second-hand loader sends "1".
+		MLHttpRequestMessage msg=buildListRequest("0");
 		loadData(this, R.string.cm_load_message, msg, new IHttpResultSuccess() {
 			@Override
 			public void success(MLHttpType.RequestType typ, Object obj) {
@@ -303,15 +315,7 @@
 
 
     private void iniSecondCar(){
-		Map<String,String> hashMap=new HashMap<String,String>();
-		hashMap.put("isSecondHandFlag","1");
-		hashMap.put("cityId",MLAppDiskCache.getCityObj().id);
-		hashMap.put("nowPage", String.valueOf(nowPage));
-		hashMap.put("pageSize",pageSize);
-		hashMap.put("key",search.getText().toString().trim());
-		hashMap.put("majorId",majorId);
-		MLHttpRequestMessage msg=new MLHttpRequestMessage(MLHttpType.RequestType.ADVANTAGE,hashMap,MLAdvantagesData.class,MLCarListService.getInstance());
-		msg.setResList(true);
+		MLHttpRequestMessage msg=buildListRequest("1");
 		loadData(this, R.string.cm_load_message, msg, new IHttpResultSuccess() {
 			@Override
 			public void success(MLHttpType.RequestType typ, Object obj) {
